When the error state recomposes through its restart lambda, the changed flags of the original call are thrown away. The two-argument constructor takes an int from the caller, which is the enclosing composable's changed value. It then ignores that int and always calls ErrorState with the force bit alone. As a result, a restarted ErrorState cannot use what the original call already knew about its dispatcher argument, and has to re-check it. The restart should hand ErrorState the caller's flags plus the force bit. Instances built with the three-argument constructor must behave exactly as they do now.

The class is a Function2 over a Composer and an int, and the dv code picks which of four small pieces it renders. dv 2 is the error state. That branch reads its second argument only to discard it, and it calls RalveLinFlowListKt.ErrorState with RecomposeScopeImplKt.updateChangedFlags(1). The two-argument constructor exists to build exactly this branch. It hard-codes dv to 2, and its own comment says it does so whatever int is passed.

As I know the program, RalveLinFlowListKt registers this class with scopeUpdate.updateScope(new EventIconContent(dispatcher, changed)). That is the restart hook for ErrorState's own recompose scope. The int the caller hands over is its changed parameter: the flags that described the arguments of the call now being restarted.

The usual contract for a restart lambda is to call the composable again with updateChangedFlags(changed | 1). The caller's bits tell the callee what it already knows about each argument, and the low bit forces the body to run. Today the captured value is simply lost. Because the constructor stores nothing, the restart behaves as if the original call had flags of 0. ErrorState then has to treat the dispatcher as uncertain and compare it through the composer, even when the original call had already said more about it.

This is probably not wrong in what it draws, since an uncertain argument is still compared correctly. It does throw away information the caller went to the trouble of passing. And the constructor's signature promises a value that it then ignores, which is the awkward part a reader trips over.

The option I want is modest. The instance should remember the flags it was built with, and the error-state branch should forward them. I'll add a final int field, restartFlags, next to dv and emitter. The two-argument constructor keeps dv at 2, because the caller depends on getting the error state, and stores its int in restartFlags. I'll rename that parameter from dv to changed, because it never was a dv code. Parameter names are not part of a Java call site, so the call in RalveLinFlowListKt compiles as before.

The three-argument constructor sets restartFlags to 0. Its callers pass dv 0, 1 and 3, for the close button, the settings row (called from AccountSettingsSectionKt with 1 and a zero byte) and the back button. None of them reaches the error-state branch, so the field is inert for them. If someone ever builds dv 2 through that constructor, the branch computes updateChangedFlags(0 | 1), the same value as today. That keeps the three-argument path exactly as it is.

In the branch itself, the call becomes updateChangedFlags(this.restartFlags | 1). I keep the force bit, because a restart must run the body rather than skip it. The existing line that reads p2 and discards it stays. Under the restart convention, the int that the recompose scope hands to the lambda is not the caller's flags, so using p2 instead of the captured value would be wrong.

The code suggests two other approaches, and I reject both. The first is to make the two-argument constructor honour its int as a dv code. That would break the updateScope caller, which passes flags like 6 or 7 and expects the error state, not the back button that the default branch would render. The second is to add a new constructor taking both a dv and flags. That would leave the existing two-argument caller still losing its value, and it is that caller which needs the fix.

Some examples, taking the current lines first. An instance built with (dispatcher, 6) and invoked with any composer and any int calls ErrorState with updateChangedFlags(1). One built with (dispatcher, 1) does the same. Under the new lines, (dispatcher, 6) calls ErrorState with updateChangedFlags(7), so the caller's bits 1 and 2 survive alongside the force bit. (dispatcher, 1) still yields updateChangedFlags(1), because 1 | 1 is 1. An instance built with (dispatcher, 2, (byte) 0) yields updateChangedFlags(1) both before and after.

On edge cases: negative or otherwise odd ints are passed through untouched. The constructor is a restart helper, not a validator, and updateChangedFlags is the place that interprets those bits. The close-button, settings-row and back-button branches never read restartFlags. They keep using the int they receive on invoke, as the shouldExecute checks already do. Their remembered click handlers remain keyed on the emitter alone.

Several comments have to change with the code. The class header currently says each branch receives the flags as an invoke argument, and it needs a sentence saying the error-state branch forwards the flags captured at construction instead. The two-argument constructor's comment about ignoring its int becomes false, so it must now say what the int is and why it is kept. The branch comment naming updateChangedFlags(1) has to describe the captured flags plus the force bit. The three-argument constructor's doc should note that it captures no flags, so nobody expects otherwise.

The new field is public and final like dv and emitter. That matches the class's style and makes the captured value easy to inspect in a test. No existing member changes name or type, and every current call site compiles and keeps its dv.

For tests, I would pin down three things. First, that an instance built with the two-argument constructor and a value such as 6 passes updateChangedFlags(7) to ErrorState, and that the value of the invoke int does not matter. Second, that a value of 0 passes updateChangedFlags(1), matching the old behaviour. Third, that a dv 2 instance from the three-argument constructor also passes updateChangedFlags(1). A further check that dv is still 2 for the two-argument constructor, whatever int is given, guards the routing that RalveLinFlowListKt depends on.

@@ -4,7 +4,9 @@
  * state, or a labelled back icon button. Each branch receives the Composer and a changed-flags
  * integer as the two invoke arguments. The branches that build click handlers keep them in the
  * composition and rebuild them only on first composition or when the emitter changes, so
- * recomposition passes the same handler object.
+ * recomposition passes the same handler object. The error-state branch ignores the flags it
+ * receives and instead forwards the changed flags captured when it was constructed, so a
+ * restarted ErrorState sees the same parameter flags as its original call.
  */
 package ui.event;
 
@@ -43,20 +45,30 @@
 public final class EventIconContent implements Function2 {
         /**
          * This constructor keeps dv as given; the byte argument only separates its signature from
-         * the two-argument constructor.
+         * the two-argument constructor. No caller changed flags are captured, so the error-state
+         * branch forwards only the force bit, as before.
          */
         public EventIconContent(EventDispatcher emitter, int dv, byte ignored) {
             this.dv=dv;
+            this.restartFlags = 0;
             this.emitter = emitter;
         }
-        public EventIconContent(EventDispatcher emitter, int dv) {
-            // The two-argument constructor always sets dv to 2, selecting the error-state branch
-            // whatever int is passed.
+        public EventIconContent(EventDispatcher emitter, int changed) {
+            // The two-argument constructor always sets dv to 2, selecting the error-state branch.
+            // Its int is the changed-flags value of the call being restarted; it is kept so the
+            // restart can hand it back to ErrorState.
             this.dv=2;
+            this.restartFlags = changed;
             this.emitter = emitter;
 
         }
         public final int dv;
+
+        /**
+         * Changed flags of the original ErrorState call, forwarded when the error-state branch
+         * runs as a restart; 0 when built with the three-argument constructor.
+         */
+        public final int restartFlags;
 
         public final Object invoke(Object p1, Object p2) {
             switch (dv) {
@@ -104,8 +116,9 @@
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
                     // This branch does not check shouldExecute itself; ErrorState is called
-                    // directly with flags from updateChangedFlags(1).
-                    RalveLinFlowListKt.ErrorState(this.emitter, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // directly, with the captured changed flags plus the force bit passed
+                    // through updateChangedFlags, as a restart of the original call would.
+                    RalveLinFlowListKt.ErrorState(this.emitter, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1));
                     return Unit.INSTANCE;
                 }
                 default:{Composer composer = (Composer) p1;
